The SMS step in the pay front flow should request exactly one code once its input view is on screen, but today that is not guaranteed. If the page resumes when no further layout follows, the code never goes out, and later resumes do not try again. If the input view leaves its window while the holder is still waiting for layout, every later layout can request another code. Make the single automatic send reliable in both cases. `isSendCode` should stay true until the code is really requested. Returning from background after that must still not resend it.

`onResume` treats two different moments as one. It checks `isSendCode`, clears it at once, and only then registers a global layout listener that calls `sendSmsCode` at some later point. The flag therefore records that a send was planned, not that it happened. Anything that goes wrong between those two moments cannot be recovered, because every later resume finds the flag false and does nothing.

The first failure is a missing layout pass. An `OnGlobalLayoutListener` fires when the window performs a layout, and registering one does not cause a layout. If the input view is already attached and laid out when the page resumes, and nothing else asks for a layout, the listener just sits there. The user sees a verification step and no code arrives, at least until something unrelated forces a layout.

A smaller variant sits in the same lines. If `smsInputView` yields null on that first resume, the safe call skips the whole block, but `isSendCode` is already false. No listener exists, and no later resume will create one. Clearing the flag only when the code is requested fixes this as well.

The second failure goes the other way. The listener removes itself through `it.viewTreeObserver`, which is looked up at the moment the callback runs. While the view is attached, that property returns the observer of the window. Once the view is detached, it returns a separate observer that belongs to the view alone. If the view leaves the window after the listener has joined the window's observer and before the next layout, the removal addresses the wrong object.

In that situation the window's observer still holds the listener. The next layout calls `onGlobalLayout`, the removal has no effect, and `sendSmsCode` runs; the layout after that does the same again. Nothing inside the callback checks `isSendCode`, so nothing limits the number of requests. The existing comment promises that the code is sent only once, and this path breaks that promise.

I considered remembering the `ViewTreeObserver` that was used at registration and removing the listener from it. That does not work when the view is still detached at resume: its private observer is merged into the window's observer on attachment and is then no longer alive, and using a dead observer throws. A layout change listener on the view itself would avoid observers altogether, but it fires in the middle of the layout pass, where the send would probably alter views that are still being laid out. I prefer to keep the global layout callback and tie its registration to the attachment of the view.

So the wait becomes a small private inner class, `PendingSend`, that listens for both attachment and global layout. If the view is attached at resume, it joins the window's observer immediately. Otherwise it waits for `onViewAttachedToWindow` and joins then. On `onViewDetachedFromWindow` it leaves the observer again, and this is safe because the platform makes that callback before it drops the view's link to the window, so `viewTreeObserver` still returns the right object. The attach listener stays in place, which means a view that is put back into a window gets its code on the next layout.

For a view that is already attached at resume, I also call `requestLayout`. That guarantees the pass the listener depends on, whether or not an earlier one has finished. The obvious alternative is to check for a completed layout and call `sendSmsCode` directly from `onResume`. I avoid it because the send would then run inside a lifecycle callback, possibly while fragment work is still in progress. With a requested layout, the send always arrives through the same callback as before. A freshly attached view needs no such request, because adding it to a parent already brings a layout.

The flag moves into `sendCodeOnce`, which ends the wait, checks `isSendCode`, clears it and then calls `sendSmsCode`. Checking there as well as in `onResume` matters because the property is public: if other code sets it to false while the wait is running, the code is not sent. The visible difference is that `isSendCode` now reads true between the resume and the layout, whereas today it is already false. Any reader that relies on the earlier moment still has to be checked, but the later one matches what the flag is meant to say.

Because the flag can now survive a resume, a second resume may arrive while a wait is still active. `onResume` therefore cancels the old `PendingSend` before it starts a new one, so two listeners never compete. After the send, the flag is false and `onResume` returns immediately, which keeps the present rule that returning from background does not resend. `PayFrontFactory` creates the holder with `fragmentActivity` and `cacheBean`, and that constructor call is unaffected.

Take an input view that is attached and already laid out, with `isSendCode` true and no layout pending. Under the present lines, the resume sets the flag to false and registers a listener, and with no further layout there are 0 requests; a second resume leaves it at 0. Under the new lines, the resume requests a layout, the callback calls `sendSmsCode` once, and the flag turns false at that point. A second resume keeps the count at 1. Now take a view that is detached straight after the resume, in a window that then lays out three times: today that gives 3 requests, and with the new lines it gives 0 and leaves `isSendCode` true. Reattaching the view and letting it lay out brings the count to 1.

Tests should pin down those two sequences, along with the ordinary case where the view is detached at resume and is attached and laid out afterwards, which must give exactly one request. Two further cases are worth covering: two resumes before any layout, which must also end in a single request, and `isSendCode` set to false during the wait, which must end in none. Each test should check the flag before and after the layout, since the moment it changes is the core of the fix.

@@ -1,6 +1,7 @@
 /*
  * Shows an SMS verification step in the pay front flow and sends the code once, after the page
- * first resumes and is laid out. initView builds the SmsVerifyView, wires its submit interceptor
+ * first resumes and is laid out. A resume that never reaches layout does not use up that one send.
+ * initView builds the SmsVerifyView, wires its submit interceptor
  * and verify callback, and registers this holder on the front home fragment's lifecycle, which
  * drives onResume. A verified result is stored on the shared cacheBean before callbackFun
  * continues the payment submit.
@@ -65,29 +66,34 @@
     }
 
     /**
-     * Starts true and is cleared on the first resume, so later resumes, such as returning from
-     * background, never resend the code.
+     * Starts true and is cleared when the code is really requested, so later resumes, such as
+     * returning from background, never resend the code.
      */
     var isSendCode: Boolean = true
+
+    /**
+     * The wait for the input view's layout, or null when no send is pending.
+     */
+    private var pendingSend: PendingSend? = null
 
     /**
      * 发送验证码
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        if (isSendCode) {
-            isSendCode = false
-            smsVerifyView?.smsInputView?.let {
-                it.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener removes itself so the code is sent only once, after the
-                        // input view's first layout pass.
-                        it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        smsVerifyView?.sendSmsCode(cacheBean)
-                    }
-                })
-            }
-        }
+        if (!isSendCode) return
+        // A wait left over from an earlier resume is replaced, so at most one is active.
+        pendingSend?.cancel()
+        pendingSend = smsVerifyView?.smsInputView?.let { PendingSend(it) }
+        pendingSend?.start()
+    }
+
+    private fun sendCodeOnce() {
+        pendingSend?.cancel()
+        pendingSend = null
+        if (!isSendCode) return
+        isSendCode = false
+        smsVerifyView?.sendSmsCode(cacheBean)
     }
 
     override fun clearViewData() {
@@ -106,4 +112,38 @@
     override fun refreshView() {
 
     }
+
+    /**
+     * Waits until inputView is laid out in a window, then sends the code. The layout listener is
+     * held only while the view is attached, because a detached view no longer returns the window's
+     * ViewTreeObserver and the listener could not be removed from it.
+     */
+    private inner class PendingSend(private val inputView: View) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun start() {
+            inputView.addOnAttachStateChangeListener(this)
+            if (inputView.isAttachedToWindow) {
+                inputView.viewTreeObserver.addOnGlobalLayoutListener(this)
+                // The view may be laid out already, so ask for the pass the listener needs.
+                inputView.requestLayout()
+            }
+        }
+
+        fun cancel() {
+            inputView.removeOnAttachStateChangeListener(this)
+            inputView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            inputView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            inputView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            sendCodeOnce()
+        }
+    }
 }
